When the signed-in account changes while a scrobble is being prepared, the event can be sent with episode numbers worked out from the previous account's media index but under the new account's scope. The wrong episode may then be marked as playing or watched. Numbering and scope must always belong to the same account. If the user signs out before sending, skip the event quietly. If the account never settles, fail visibly. A failure to load sync data should also be logged as a failed scrobble.

At the moment the adapter calls `sync.ensureLoaded()` once, converts the media with `toMdbListNumbering` using `sync.currentProjection().mediaIndex`, and only then evaluates `sync.currentScope()` as an argument of `service.scrobble`. These are two separate reads of state that can change, and the whole conversion sits between them. The conversion probably suspends, and even if it does not, the account can change on another thread. Nothing checks that the index and the scope describe the same account.

Suppose account A's index turns season 2 episode 1 into season 1 episode 13, while account B's index leaves it as season 2 episode 1. If the user switches from A to B during the conversion, the present code sends season 1 episode 13 with B's scope, which is the wrong episode in B's library. With the new code, the first pass notes A's scope, finds B's scope after the conversion and sends nothing. The second pass loads again, converts against B's index and sends season 2 episode 1 with B's scope. If the account stays the same, there is a single pass, and the service receives the same arguments as today.

The smallest alternative is to read the scope before the conversion and send with that value. That would pair the two values in most cases, but the event would go out under an account that is no longer current, whereas today the destination is whichever account is current after the conversion. I want to keep that destination and correct the numbering, so I compare the scope before and after the conversion and repeat the work when it differs. `sync.ensureLoaded()` has to be inside the loop, because the new account's data may not be loaded yet.

Signing out needs its own answer. The existing guard logs `reason=not_authenticated` and returns, but a session can also end after that guard, and today the send is attempted anyway. I check `auth.state.value.isAuthenticated` again after the conversion and report back that nothing was sent. `scrobble` then logs a skip with a separate reason and returns without reaching the completion log. This matches the quiet return that unauthenticated calls already get.

The loop needs a bound, and three passes is generous for something a user does by hand. If the scope differs on all three, I throw an `IllegalStateException` instead of dropping the event silently. The existing catch block logs it and rethrows it, so the caller sees a failure as it does for any other error. Only the preparation is repeated: an exception from `service.scrobble` leaves the loop immediately, so a failed send is never tried twice.

Loading now happens inside the `try`, so an exception from `sync.ensureLoaded()` is logged as a failed action before it is rethrown. Today it reaches the caller with no failure line from this adapter. The exception itself does not change. The comparison relies on `currentScope()` returning values that are equal for the same account, which still has to be checked. If each call returned a fresh object compared by identity, every event would fail after three passes. A switch away and back within one conversion would also go unnoticed, and I accept that because it is so unlikely.

The constructor and the signature of `scrobble` stay as they are, so the injected provider and the existing test, which passes four collaborators and sends a `START` event, still compile. New tests should switch the account during the first conversion and expect exactly one send, with the second account's numbering and scope. They should also sign out during the conversion and expect no send and no exception, and change the account on every pass and expect the exception. A final case should make loading fail and check that the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback scrobble events to MDBList once a session exists. Each call first makes sure
  * the sync repository is loaded, because both the episode-numbering conversion and the account
- * scope used for sending come from its current state. Events are logged under one shared
- * diagnostic tag when they are received, skipped, failed and completed.
+ * scope used for sending come from its current state. If the account changes during the
+ * conversion, loading and conversion are repeated, so that both belong to the same account.
+ * Events are logged under one shared diagnostic tag when they are received, skipped, failed and
+ * completed.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -35,13 +37,8 @@
             Log.d("SimklScrobbleDiag", "mdblist adapter skipped action=${action.wireValue} reason=not_authenticated")
             return
         }
-        sync.ensureLoaded()
-        try {
-            // Episode numbering is converted to MDBList's scheme before sending.
-            val mapped = episodeMappings.toMdbListNumbering(event.media, sync.currentProjection().mediaIndex)
-            // The event is copied with the mapped media. The caller's event keeps its original
-            // numbering, and that original is what the diagnostic logs summarize.
-            service.scrobble(sync.currentScope(), action, event.copy(media = mapped))
+        val sent = try {
+            sendForOneAccount(action, event)
         } catch (error: Throwable) {
             Log.w(
                 "SimklScrobbleDiag",
@@ -52,9 +49,38 @@
             // completion log is reached only on success.
             throw error
         }
+        if (!sent) {
+            Log.d("SimklScrobbleDiag", "mdblist adapter skipped action=${action.wireValue} reason=signed_out_before_send")
+            return
+        }
         Log.d(
             "SimklScrobbleDiag",
             "mdblist adapter complete action=${action.wireValue} ${scrobbleDiagnosticSummary(event)}"
         )
     }
+
+    /**
+     * Converts the episode numbering and sends the event, both for the same account. Returns false
+     * if the session ended before the event could be sent.
+     */
+    private suspend fun sendForOneAccount(action: TrackingScrobbleAction, event: TrackingScrobbleEvent): Boolean {
+        repeat(MAX_ACCOUNT_ATTEMPTS) {
+            sync.ensureLoaded()
+            val scope = sync.currentScope()
+            val mapped = episodeMappings.toMdbListNumbering(event.media, sync.currentProjection().mediaIndex)
+            if (!auth.state.value.isAuthenticated) return false
+            // A different scope means the numbering may come from the previous account's index.
+            if (sync.currentScope() == scope) {
+                // The event is copied with the mapped media. The caller's event keeps its original
+                // numbering, and that original is what the diagnostic logs summarize.
+                service.scrobble(scope, action, event.copy(media = mapped))
+                return true
+            }
+        }
+        throw IllegalStateException("Account kept changing during episode numbering conversion")
+    }
+
+    private companion object {
+        const val MAX_ACCOUNT_ATTEMPTS = 3
+    }
 }
